Placeholders can only be put on a spannable that holds the whole annotated text, because their ranges are used as raw indices into whatever spannable is passed. Code that builds a spannable for just a part of the text, such as one paragraph, gets placeholders on the wrong characters or at indices past the end. Callers should be able to say where in the source text their spannable begins. Placeholders lying wholly within that part should land on the right characters, and any that lie outside it or are cut by its edges should be left out. Placing placeholders on a full text must work exactly as now.

The loop in applySpans takes each range from spanStyles and passes range.b() and range.c() straight to applySpan as start and end. That is right only when index 0 of the spannable is also index 0 of the text the ranges were made for. Nothing in the signature lets a caller say otherwise, so a spannable built from the middle of a text cannot receive its placeholders without the caller first rebuilding the whole list with shifted ranges.

Two inputs show the trouble. Say the source text has 20 characters and the spannable holds characters 10 to 20, so its length is 10. A placeholder at 12 to 13 goes to applySpan with 12 and 13, past the end of the spannable, and setting the span there most likely fails. A placeholder at 4 to 5 belongs to the earlier half of the text, yet today it lands on characters 4 to 5 of the slice, which are characters 14 to 15 of the source. The second case is worse, since it replaces unrelated text without any complaint.

What I need is a starting offset. I add a separate entry point, applySliceSpans, which takes the slice's start in the source text. The end follows from that start plus spannable.length(), so I do not ask for it: a second number could only disagree with the spannable actually passed. With a start of 10 and a length of 10 the slice ends at 20. The placeholder at 12 to 13 satisfies 12 >= 10 and 13 <= 20 and is set at 2 to 3. The one at 4 to 5 fails the first comparison and is skipped.

A placeholder that straddles an edge needs a decision. Clipping it to the slice looks tempting, but an InlinePlaceholderSpan carries the full width and height of its style, so a clipped one would probably reserve the full size in each of the two neighbouring slices. I leave such placeholders out instead: a range of 9 to 11 is skipped for the slice starting at 10, and also for the one covering 0 to 10, because 11 is greater than 10. The characters under it stay as plain text, which the method's comment should say outright so that callers cut their text around placeholders where they can. Ranges that touch an edge exactly, such as 10 to 11 or 19 to 20, are kept.

I could give applySpans itself the filter and treat the full text as a slice starting at 0. That would quietly change what happens to a range reaching past the end of the spannable: today it is passed on, and with the filter it would vanish. Since the text builder already calls applySpans, I keep that method unfiltered and share only the unpacking and shifting of one range, in a private applyRange. applySpans passes an offset of 0, so the same start and end reach applySpan in the same order as before.

The shift has to happen before applySpan, not inside it. applySpan uses start and end both to find the GlyphSpan objects it clears and to set the new span, so both steps must see slice coordinates. Shifting beforehand gives them that, and applySpan keeps its signature and its meaning.

Tests should pin the 12 to 13 case landing at 2 to 3, the 4 to 5 case leaving no span, ranges crossing each edge being skipped, and ranges flush with each edge being kept. One more should put a GlyphSpan on characters 2 to 3 of the slice and check that it is gone once the shifted placeholder is set. For applySpans, a placeholder at 4 to 5 in a full text should still sit at 4 to 5.

@@ -43,11 +43,34 @@
         return 2;
     }
 
+    /**
+     * Applies every placeholder in {@code spanStyles} to {@code spannable}, which must hold the whole
+     * text that the ranges refer to. Use {@link #applySliceSpans} if it holds only a part of that text.
+     */
     public static final void applySpans(Spannable spannable, List spanStyles, a7a density) {
         int size = spanStyles.size();
         for (int i = 0; i < size; i++) {
+            applyRange(spannable, (n90.d) spanStyles.get(i), 0, density);
+        }
+    }
+
+    /**
+     * Applies placeholders to a {@code spannable} that holds only a part of the text that the ranges
+     * in {@code spanStyles} refer to.
+     *
+     * Placeholders that lie outside that part, or that are cut by one of its edges, are left out;
+     * the characters of a cut placeholder stay plain text.
+     *
+     * @param sliceStart index in the whole text of the first character of {@code spannable}
+     */
+    public static final void applySliceSpans(Spannable spannable, int sliceStart, List spanStyles, a7a density) {
+        int sliceEnd = sliceStart + spannable.length();
+        int size = spanStyles.size();
+        for (int i = 0; i < size; i++) {
             n90.d range = (n90.d) spanStyles.get(i);
-            applySpan(spannable, (AnnotatedString2) range.a(), range.b(), range.c(), density);
+            if (range.b() >= sliceStart && range.c() <= sliceEnd) {
+                applyRange(spannable, range, sliceStart, density);
+            }
         }
     }
 
@@ -58,4 +81,11 @@
         }
         SpanUtils.setSpan(span, new InlinePlaceholderSpan(PackedUnit.getValue(style.getWidth()), getUnitType(style.getWidth()), PackedUnit.getValue(style.getHeight()), getUnitType(style.getHeight()), density, getAlignmentIndex(style.getVerticalAlign())), start, end);
     }
+
+    /**
+     * Applies one placeholder range, moved back by {@code offset} characters.
+     */
+    private static void applyRange(Spannable spannable, n90.d range, int offset, a7a density) {
+        applySpan(spannable, (AnnotatedString2) range.a(), range.b() - offset, range.c() - offset, density);
+    }
 }
